The system access monitor leaves no trace of what it does. When a Bluetooth, Wi-Fi or location change does not reach the app, the log cannot tell us whether the broadcast never arrived, arrived after the callback had been collected, or was never subscribed to because registration failed. Please make this diagnosable from logcat: each broadcast received, with the old and new adapter or Wi-Fi state where there is one, each broadcast dropped for lack of a callback, and each registration and unregistration, including failures with their cause. What the callback receives and which exceptions are tolerated must stay as they are.

The monitor has several ways to do nothing, and they all look the same from outside. In onReceive, a callback that mCallback no longer holds means the broadcast is discarded, and the comment there even says this happens silently. In onResume, each of the three registerReceiver calls is followed by an empty catch for IllegalArgumentException, and onPause ends in another empty one. Someone asking why a screen did not react to Bluetooth being switched on has nothing to start from.

The weak reference makes the dropped case the most interesting one. The field exists so that the callback can be collected, which means a caller that keeps no strong reference of its own can lose its notifications at a moment the garbage collector picks. That is intended, and I do not want to change it, but it should show up as a warning. I word the message as there being no live callback, since registerCallback also accepts null and get() then returns null without anything having been collected.

I want the receipt of a broadcast logged before mCallback is read, rather than inside the branch that calls the callback. That way the line appears whatever happens next, including when registerCallback has never run and mCallback.get() throws a NullPointerException because the field itself is null. That exception stays as it is; the log simply shows which broadcast led to it. The warning for a dropped broadcast then only needs to repeat the action.

The action alone is thin information for two of the three broadcasts. The Bluetooth and Wi-Fi ones fire for intermediate states as well as final ones, and systemAccessChanged takes no arguments, so the callback cannot report which transition it was told about. Both intents carry the previous and the new state as integer extras, so a small private helper can put them in the message. I print the raw numbers instead of mapping them to names: they match the platform constants, and a table of names would be more to maintain than the message is worth. A missing extra prints as -1, which is not a state in either set. For the location broadcast the action is all I log.

Take the Bluetooth adapter finishing its start-up, going from 11 (turning on) to 12 (on). Today onReceive calls systemAccessChanged if the callback is alive and otherwise returns, with no output either way. With the new lines the log has "Received android.bluetooth.adapter.action.STATE_CHANGED, state 11 -> 12" at debug level, and the callback is invoked just as before. If the callback is gone, a warning follows: "No live callback, dropped android.bluetooth.adapter.action.STATE_CHANGED".

On the registration side, I keep the three separate try blocks and log each outcome by its action. A single line at the end of onResume would be shorter, but it could not say which of the three failed, and that is the whole question when only Wi-Fi changes go missing. Failures go out as warnings with the exception attached, so its message and stack trace survive; successes are debug lines. The exception is still swallowed, so a failed Bluetooth registration does not stop the Wi-Fi one.

For onPause, consider a call with no onResume before it. Today unregisterReceiver throws IllegalArgumentException and the empty catch hides it. Afterwards the method still returns normally, but "Could not unregister receiver" appears with the exception. A normal pause logs "Unregistered receiver". Together with the registration lines this makes unbalanced resume and pause calls readable from the log. Two comments become untrue, the one about dropping silently and the one calling the unpaired pause a no-op, so both need rewording.

The platform's Log class is enough here and adds no dependency; whether the wider program prefers a logging wrapper of its own still has to be checked. A test should pin down that a live callback is invoked exactly once per received broadcast, that a cleared one yields the warning and no exception, that the Bluetooth message holds both state values, and that an unpaired onPause returns normally while logging its warning.

@@ -14,12 +14,15 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.garmin.android.lib.base.ContextHolder;
 
 import java.lang.ref.WeakReference;
 
 public class SystemAccessMonitor {
+
+    private static final String TAG = "SystemAccessMonitor";
 
     // Weak reference so that the callback can still be GC'd.
     private WeakReference<CallbackIntf> mCallback;
@@ -35,14 +38,37 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the callback has already been garbage collected, the broadcast is dropped
-            // silently.
+            Log.d(TAG, "Received " + describe(intent));
+
+            // If the callback has already been garbage collected, the broadcast is dropped with
+            // a warning.
             CallbackIntf callback = mCallback.get();
             if (callback != null) {
                 callback.systemAccessChanged();
+            } else {
+                Log.w(TAG, "No live callback, dropped " + intent.getAction());
             }
         }
     };
+
+    /**
+     * Describes a broadcast for the log. Bluetooth and Wi-Fi broadcasts include the previous and
+     * the new state, any other broadcast only its action.
+     */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return action + ", state "
+                    + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) + " -> "
+                    + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            return action + ", state "
+                    + intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1) + " -> "
+                    + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+        }
+        return action;
+    }
 
     public void registerCallback(CallbackIntf callback) {
         mCallback = new WeakReference<>(callback);
@@ -58,7 +84,9 @@
                     mReceiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             );
+            Log.d(TAG, "Registered for " + BluetoothAdapter.ACTION_STATE_CHANGED);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not register for " + BluetoothAdapter.ACTION_STATE_CHANGED, e);
         }
 
         try {
@@ -66,7 +94,9 @@
                     mReceiver,
                     new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
             );
+            Log.d(TAG, "Registered for " + WifiManager.WIFI_STATE_CHANGED_ACTION);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not register for " + WifiManager.WIFI_STATE_CHANGED_ACTION, e);
         }
 
         try {
@@ -74,7 +104,9 @@
                     mReceiver,
                     new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
             );
+            Log.d(TAG, "Registered for " + LocationManager.PROVIDERS_CHANGED_ACTION);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not register for " + LocationManager.PROVIDERS_CHANGED_ACTION, e);
         }
     }
 
@@ -84,10 +116,12 @@
             // are tied to the context they were made on.
             Context context = ContextHolder.getContext().getApplicationContext();
             // Android throws IllegalArgumentException when the receiver is not registered, for
-            // example when onPause runs without a prior onResume; catching it makes that case a
-            // no-op.
+            // example when onPause runs without a prior onResume; that case is logged and
+            // otherwise ignored.
             context.unregisterReceiver(mReceiver);
+            Log.d(TAG, "Unregistered receiver");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not unregister receiver", e);
         }
     }
 }
